The shared state holder has no way to put anything back. Per-window slots keep their last play, record, talkback and size values after a window stops. The playback selection holds its last device and time indefinitely. After logout or a server switch, the server address, port, selected device index and screen flags all survive into the next session. Screens would have to zero each field by hand and know every initial value. The class should offer a checked reset for one window or all windows, a way to clear the playback selection, and a full session reset that leaves the context and screen size alone.

Today every field here gets its starting value only once, when the class loads. The per-window arrays start as zeros, `windowAspectRatio` starts at 16f / 9f, `deviceManageSelectIndex` at -1 and `currentServerIp` at "". Setters exist, but nothing restores a field. A screen that wants a window or a session to look fresh has to assign each field itself and repeat the literal initial values, so those values end up copied across screens.

The per-window arrays are the most exposed part. They are declared with a literal 16. The header comment says that any index above 15 throws. A window being torn down has no single operation that clears its play state, volume, talkback, recording flag, stream size and traffic counter. Each caller either writes seven array assignments or leaves stale values behind. A stale `playState` of 2 ("播放中") on a window that no longer plays is exactly the kind of leftover the comment on `playState` invites.

The playback selection has the same problem in a different form. The header comment says these fields "hold whatever was set last". The playback screen reads the device, year, month, day, hour and minute straight from the getters. It builds a calendar with `getPlayBackSelectMonth() - 1` and calls `getPlayBackSelectDevice().getDeviceId()`. A device and a date chosen against one server therefore carry over silently to the next.

For the session as a whole, the logout path probably passes `getCurrentServerIp()` to the SDK logout call. After that, the IP, port, selected device index, PTZ flag, reconnect flag and playback flags all linger.

I want one purpose here: returning shared state to the values it has at class load. That needs a few layers. The first is a check for whether a window index is valid. The second resets one window. The third resets all windows. The fourth clears the playback selection. The last resets the whole session by calling the others and then restoring the scalar fields. The context and the screen width and height belong to the process and the device, not to a login, so the full reset leaves them alone.

So the initial values are not written twice, I name them. `MAX_WINDOW_COUNT` becomes the size of every per-window array, and the reset loop uses it as its bound. `DEFAULT_WINDOW_ASPECT_RATIO` holds 16f / 9f and serves as both the initializer and the reset value. `NO_DEVICE_SELECTED` holds -1 for `deviceManageSelectIndex`. The device manage screen compares the index with `> -1`, and the constant keeps the value -1, so that check still works. The existing comment there ("−1 means no device has been selected yet") stays true. The constants are public and final, so screens can loop over windows without their own 16.

The per-window reset checks the index instead of letting the array throw. It returns false and changes nothing when the index is negative or not below `MAX_WINDOW_COUNT`. A teardown path may run with a window index that was never valid, and failing quietly there is friendlier than crashing. The boolean still lets a caller notice the mistake.

Direct array access keeps its current behaviour, and the header comment now states that split. `playState[16] = 0` still throws ArrayIndexOutOfBoundsException, while the reset helper with 16 returns false.

One field needs a deliberate choice. `totalPlayDataTraffic` sits beside `playDataTraffic`, and its name marks it as a running total. It probably accumulates across stream restarts in the same window. The single-window reset therefore clears `playDataTraffic` but keeps the total. Only the full session reset fills the totals with zero, which fits a new login where the old running totals mean nothing. Resetting all windows is defined as resetting each valid index in turn, so it keeps the totals too. The two window-level operations then agree, and only the session reset differs.

Take an example window with index 3. Suppose playback set `playState[3]` to 2 and `streamWidth[3]` to 1920, and `totalPlayDataTraffic[3]` holds 5000. Today nothing restores those slots, and they keep 2, 1920 and 5000 until some screen overwrites them. With the new helper, resetting window 3 returns true. `playState[3]` and `streamWidth[3]` become 0 and `totalPlayDataTraffic[3]` stays 5000. Resetting index 16 or -1 returns false and leaves every array untouched.

I fill the arrays in place rather than assigning new arrays. Any code that probably keeps a reference to `Utils.playState` or another array keeps seeing the live array, and the length never changes. For the totals I use `Arrays.fill` with 0L, which needs a new import of `java.util.Arrays`. The per-slot resets are plain assignments because they touch one index. I also rejected moving all this state into an instance object with a fresh instance per session. Callers read `Utils.enlargementEnable` and call the static getters directly everywhere, and that rewrite would break them.

Clearing the playback selection sets the device to null and all six date and time fields to 0, which matches their class-load values. That reproduces the startup situation rather than creating a new one. A playback screen that calls `getPlayBackSelectDevice().getDeviceId()` without a prior selection fails exactly as it would at first launch. Callers have to select again before starting playback, and that is intended.

The full reset also sets `lastClickTime` back to 0. Afterwards `isFastDoubleClick` computes the current time minus 0, which is far above 500 ms. The first click after a reset returns false and is recorded, the same as the first click after launch. `currentServerIp` returns to "" and `currentStreamPort` to 0, matching their initializers.

Ordering matters for callers. The logout call reads the server IP, so the session reset has to run after logout, never before. Otherwise logout would receive the empty string. I keep that warning out of the code, but it belongs in whatever screen adopts the reset.

Thread safety stays as it is. The fields are plain statics without synchronization, and the SDK callback probably writes window state from another thread. A reset that races with a late callback can leave one slot set again. That is no worse than the present unsynchronized setters, and adding locks only to the reset would give false assurance.

A test should pin down several things. The single-window reset returns false for -1 and for `MAX_WINDOW_COUNT` and touches nothing. For a valid index it zeroes the seven slots but keeps the total. Resetting all windows leaves every total intact. The session reset restores `deviceManageSelectIndex` to -1, `windowAspectRatio` to 16f / 9f, the IP to "" and the port to 0, clears the totals and the playback device, and leaves the context and screen size as they were. The first `isFastDoubleClick` after a session reset returns false.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static state shared between screens, plus small helpers. Each per-window array has
- * 16 slots indexed by window UI index, so an index above 15 throws. Playback-selection fields are
- * written by one screen and read by another, and they hold whatever was set last. The helpers
+ * MAX_WINDOW_COUNT (16) slots indexed by window UI index, so direct access with an index above 15
+ * throws; the reset helpers check the index instead. Playback-selection fields are written by one
+ * screen and read by another, and they hold whatever was set last until they are cleared. The
+ * reset helpers put one window, all windows, the playback selection or the whole session back to
+ * the values the fields start with; the context and screen size are never reset. The helpers
  * check storage and WiFi, format dates and numbers, convert dp, decode bytes, throttle clicks and
  * map SDK message ids to names.
  */
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,18 +32,25 @@
 	private static int mScreenWidth;
 	private static int mScreenHeight;
 
+	/** 窗口数量, 每个按窗口索引的数组都有这么多格 */
+	public static final int MAX_WINDOW_COUNT = 16;
+	/** 窗口宽高比的初始值 */
+	public static final float DEFAULT_WINDOW_ASPECT_RATIO = 16f / 9f;
+	/** deviceManageSelectIndex未选设备时的值 */
+	public static final int NO_DEVICE_SELECTED = -1;
+
 	/** 每个窗口的播放状态: 0 空闲, 1 开始播放, 2 播放中, 4/6/7 播放失败 */
-	public static int[] playState = new int[16];
+	public static int[] playState = new int[MAX_WINDOW_COUNT];
 	/**
 	 * Indexed the same way as playState; a window's slot is read with that window's UI index.
 	 */
-	public static int[] volumeState = new int[16];
-	public static int[] talkbackState = new int[16];
-	public static int[] localRecordState = new int[16];
-	public static int[] streamWidth = new int[16];
-	public static int[] streamHeight = new int[16];
-	public static long[] playDataTraffic = new long[16];
-	public static long[] totalPlayDataTraffic = new long[16];
+	public static int[] volumeState = new int[MAX_WINDOW_COUNT];
+	public static int[] talkbackState = new int[MAX_WINDOW_COUNT];
+	public static int[] localRecordState = new int[MAX_WINDOW_COUNT];
+	public static int[] streamWidth = new int[MAX_WINDOW_COUNT];
+	public static int[] streamHeight = new int[MAX_WINDOW_COUNT];
+	public static long[] playDataTraffic = new long[MAX_WINDOW_COUNT];
+	public static long[] totalPlayDataTraffic = new long[MAX_WINDOW_COUNT];
 
 	public static int playbackState = 0;
 	public static int volumePlaybackState = 0;
@@ -49,7 +60,7 @@
 	public static boolean isLeftMoveOneDay = false;
 	public static boolean isRightMoveOneDay = false;
 	/** 窗口宽高比 */
-	public static float windowAspectRatio = 16f / 9f;
+	public static float windowAspectRatio = DEFAULT_WINDOW_ASPECT_RATIO;
 
 	private static int nowSelectChannel = 0;
 	private static boolean ptzEnable = false;
@@ -63,7 +74,7 @@
 	/**
 	 * −1 means no device has been selected yet.
 	 */
-	private static int deviceManageSelectIndex = -1;
+	private static int deviceManageSelectIndex = NO_DEVICE_SELECTED;
 	private static boolean reconnectSuccess = false;
 	/**
 	 * Stays empty until a server address is set.
@@ -218,6 +229,79 @@
 
 	public static void setCurrentStreamPort(int port) {
 		currentStreamPort = port;
+	}
+
+	/**
+	 * 窗口索引是否在0到MAX_WINDOW_COUNT - 1之间
+	 */
+	public static boolean isValidWindowIndex(int index) {
+		return index >= 0 && index < MAX_WINDOW_COUNT;
+	}
+
+	/**
+	 * 窗口停止后清除该窗口的状态, 索引无效时不做任何事并返回false
+	 */
+	public static boolean resetWindowState(int index) {
+		if (!isValidWindowIndex(index)) {
+			return false;
+		}
+		// Every slot goes back to the value the array starts with; totalPlayDataTraffic is a
+		// running total and is kept, only resetAllState clears it.
+		playState[index] = 0;
+		volumeState[index] = 0;
+		talkbackState[index] = 0;
+		localRecordState[index] = 0;
+		streamWidth[index] = 0;
+		streamHeight[index] = 0;
+		playDataTraffic[index] = 0;
+		return true;
+	}
+
+	/**
+	 * 清除所有窗口的状态, 累计流量保留
+	 */
+	public static void resetAllWindowStates() {
+		for (int i = 0; i < MAX_WINDOW_COUNT; i++) {
+			resetWindowState(i);
+		}
+	}
+
+	/**
+	 * 清除回放选择, 恢复为启动时的值
+	 */
+	public static void clearPlayBackSelection() {
+		playBackSelectDevice = null;
+		playBackSelectYear = 0;
+		playBackSelectMonth = 0;
+		playBackSelectDay = 0;
+		playBackSelectHour = 0;
+		playBackSelectMin = 0;
+		playBackSelectSec = 0;
+	}
+
+	/**
+	 * 退出登录或切换服务器后把会话状态恢复为初始值; Context和屏幕尺寸不变
+	 */
+	public static void resetAllState() {
+		// Arrays are filled in place so any reference to them stays valid.
+		resetAllWindowStates();
+		Arrays.fill(totalPlayDataTraffic, 0L);
+		clearPlayBackSelection();
+		playbackState = 0;
+		volumePlaybackState = 0;
+		localPlayBackRecordState = 0;
+		isNowPlaying = false;
+		enlargementEnable = false;
+		isLeftMoveOneDay = false;
+		isRightMoveOneDay = false;
+		windowAspectRatio = DEFAULT_WINDOW_ASPECT_RATIO;
+		nowSelectChannel = 0;
+		ptzEnable = false;
+		deviceManageSelectIndex = NO_DEVICE_SELECTED;
+		reconnectSuccess = false;
+		currentServerIp = "";
+		currentStreamPort = 0;
+		lastClickTime = 0;
 	}
 
 	/**
